Requests built with the run factory do more work on every execution than they need to. The void action is turned into a call that returns null, its fallback is wrapped the same way, and the resulting callable is wrapped again. Each execution then passes through several layers of indirection before the caller's code runs. Run requests are meant to be executed repeatedly, so each of those layers costs something every time. Executing a run request should go straight from the node lookup to the action and, on failure, straight to its fallback. Hooks, exceptions and fallback behaviour must stay exactly as they are.

The request has one execution path today, the generic `execute`. It discovers the nodes for the id, lets the balancer pick one and connects a stub. It runs `onBeforeExecute`, invokes `call.call(stub.get())` inside a try whose finally runs `onAfterExecute`, and sends any exception to `fallback` or rethrows it. The `call` factory exposes that method directly as `new FetchyRequest<>(...)::execute`, which is as thin as it gets.

The `run` factory builds on top of `call` rather than beside it. It wraps the `Run` in a lambda that calls `run.run(api)` and returns null. When a `RunFallback` is given, it wraps that in a second lambda that calls `fallback.fallback(e)` and returns null. It hands both to `call`, which yields a `CallableRequest`. It then takes `::execute` of that callable to get a `RunnableRequest`.

So one execution of a run request goes through the `RunnableRequest` method reference, then the `CallableRequest` method reference, then the generic `execute`. From there it goes through the adapter lambda, and only then reaches `run.run`. A failure adds the fallback adapter on top. Each hop is an interface dispatch, and the null the adapter produces is cast to `OUTPUT`, returned up two levels and thrown away.

The adapter is also not the only `Call` flowing through `execute`. Every `call` request puts its own lambda through the same `call.call` site, so that site probably sees many receiver types. The JIT is then unlikely to inline through it. The layering is paid on every execution, not once at construction.

The remedy I want is for a run request to keep its `Run` and `RunFallback` as they are. It should execute them through a dedicated private method, `executeRun`, which takes the same steps as `execute`. It runs the same hooks in the same order, uses the same inner try with the finally around the action, and the same outer catch. It calls `run.run(stub.get())` directly and, on failure, `runFallback.fallback(e)` directly. The `run` factory then constructs the request itself and exposes `::executeRun`. That leaves one method reference and no adapters between the caller and the action.

Both paths still need the node lookup, so I pull the discover, balance and connect chain into a small private `connect()` that both methods call. It declares `throws Exception`, which is harmless because both callers invoke it inside a try that catches `Exception`. This also keeps the comment in `execute` true: discovery, balancing and connecting failures still land in the catch below it.

The request needs somewhere to keep the run pieces. I add two fields, `run` and `runFallback`, and move the checks into a private eight-argument constructor. The public six-argument constructor delegates to it with nulls for the run pieces. Its signature, its checks and the exceptions with their "No discoverer for", "No balancer for" and "No connector for" messages stay exactly as they are. Constructing with a null discoverer, balancer or connector still throws the same type with the same text. The two constructors differ in arity, so existing six-argument calls with nulls cannot become ambiguous.

I also considered keeping the `call`-based construction and only dropping the outer `::execute` wrap. That still leaves the adapter lambdas and the shared `call.call` site, so it saves only one hop. I also considered making `execute` branch on whether `run` is set. That would put a test on the path of every `call` request too, which is the path I most want to leave alone. A separate method keeps both paths straight-line. The header comment of the class claims that `run` adapts a void action into a call returning null. That will no longer be true, so I rewrite that sentence to describe the two exposed methods.

The behaviour has to match. Take a run request on "svc" whose action throws an `IllegalStateException`, with a fallback given. Today the exception is caught in `execute` and passed to the adapter, which hands the same instance to the `RunFallback` and returns null; the caller gets nothing back. Afterwards it is caught in `executeRun` and passed to `runFallback.fallback` directly, the same instance, with `onAfterExecute` having run first in both cases. Without a fallback, both versions rethrow the caught instance unchanged through the erased `(ERROR)` cast. A null `Run` still fails inside the inner try with a `NullPointerException` after `onBeforeExecute`, exactly as the adapter did when it dereferenced it. The fallback is called outside any try in both versions. Since `CallFallback.fallback` could already be called from a method declaring only a type-variable exception, it probably throws no checked exceptions, and so neither can the `RunFallback` the adapter wrapped.

The `call` factory and the public `execute` keep their behaviour, apart from obtaining the stub through `connect()`. A caller that passes a call returning 2 with the second-node balancer still gets 2. A test should pin down, for run requests, that `onBeforeExecute` and `onAfterExecute` are called around the action. It should check that a throwing action reaches the fallback as the very instance thrown and still triggers `onAfterExecute`. It should check that without a fallback the same instance, checked or not, comes out of `execute` on the `RunnableRequest`. It should also check that a failing discoverer is routed the same way.

@@ -2,8 +2,10 @@
  * Runs one remote call by chaining three steps: the discoverer lists nodes for the id, the
  * balancer picks one, and the connector wraps it in a stub. The call receives the stub's API
  * object, with the stub's hooks run around it. The static call and run factories build a request
- * and expose only its execute, and run adapts a void action into a call returning null. An
- * exception from any step goes to the fallback when one is given and is rethrown otherwise.
+ * and expose only its execution. The call factory exposes execute; the run factory keeps the void
+ * action and its fallback as they are and exposes executeRun, which takes the same steps without
+ * adapting them into a call. An exception from any step goes to the fallback when one is given
+ * and is rethrown otherwise.
  */
 package org.lanletra.fetchy.request;
 
@@ -23,6 +25,8 @@
   private final Connector<API> connector;
   private final Call<?, API, ?> call;
   private final CallFallback<?> fallback;
+  private final Run<API, ?> run;
+  private final RunFallback runFallback;
 
   /**
    * Discoverer, balancer and connector are checked here, so a missing one fails at construction
@@ -30,6 +34,15 @@
    */
   public FetchyRequest(String id, Discoverer discoverer, Balancer balancer, Connector<API> connector,
       Call<?, API, ?> call, CallFallback<?> fallback) {
+    this(id, discoverer, balancer, connector, call, fallback, null, null);
+  }
+
+  /**
+   * Shared by both factories; run and runFallback are set only for requests built by run, which
+   * execute through executeRun so the action reaches the stub without an adapting call.
+   */
+  private FetchyRequest(String id, Discoverer discoverer, Balancer balancer, Connector<API> connector,
+      Call<?, API, ?> call, CallFallback<?> fallback, Run<API, ?> run, RunFallback runFallback) {
     if (discoverer == null) {
       throw new DiscovererMissingException("No discoverer for " + id);
     }
@@ -45,6 +58,8 @@
     this.connector = connector;
     this.call = call;
     this.fallback = fallback;
+    this.run = run;
+    this.runFallback = runFallback;
   }
 
   public static <API, OUTPUT, ERROR extends Exception> CallableRequest<OUTPUT, ERROR> call(String id,
@@ -55,13 +70,7 @@
 
   public static <API, ERROR extends Exception> RunnableRequest<ERROR> run(String id, Discoverer discoverer,
       Balancer balancer, Connector<API> connector, Run<API, ERROR> run, RunFallback fallback) {
-    return call(id, discoverer, balancer, connector, api -> {
-      run.run(api);
-      return null;
-    }, fallback == null ? null : e -> {
-      fallback.fallback(e);
-      return null;
-    })::execute;
+    return new FetchyRequest<>(id, discoverer, balancer, connector, null, null, run, fallback)::executeRun;
   }
 
   @Override
@@ -71,7 +80,7 @@
       // Exceptions from discovery, balancing, connecting or either hook also land in the catch
       // below. If onBeforeExecute throws, onAfterExecute is skipped, because only the call sits
       // inside the inner try.
-      Stub<API> stub = connector.connect(balancer.balance(discoverer.discover(id)));
+      Stub<API> stub = connect();
       stub.onBeforeExecute();
       try {
         return (OUTPUT) call.call(stub.get());
@@ -88,4 +97,32 @@
     }
   }
 
+  /**
+   * Same steps, hooks and exception handling as execute, but the void action and its fallback
+   * are invoked directly, so a run request pays no adapter or extra request layer per execution.
+   */
+  @SuppressWarnings("unchecked")
+  private <ERROR extends Exception> void executeRun() throws ERROR {
+    try {
+      Stub<API> stub = connect();
+      stub.onBeforeExecute();
+      try {
+        run.run(stub.get());
+      } finally {
+        stub.onAfterExecute();
+      }
+    } catch (Exception e) {
+      if (runFallback == null) {
+        throw (ERROR) e;
+      }
+      runFallback.fallback(e);
+    }
+  }
+
+  // Discovers the nodes for the id, lets the balancer pick one and wraps it in a stub; callers
+  // invoke it inside their try so its exceptions reach their fallback.
+  private Stub<API> connect() throws Exception {
+    return connector.connect(balancer.balance(discoverer.discover(id)));
+  }
+
 }
